Every column whose Li has a negative height is skipped outright, so nothing at all is painted for it. A negative height is probably what a value below the base line produces. Such a value should show as a column that reaches from the base line down to the value. Its fill should run from the value end, and its oval cap should sit on that end, the way a positive column has its cap on top. Columns with zero or positive height must look exactly as they do today.

The drawing loop reads the Li from each value element and paints it only when `mCurrentLi.getLiHeight() >= 0`. Inside that guard it computes `top` from the Li's y plus the start and offset values, and `bottom` as `top + getLiHeight()`. The rectangle is filled between those two edges. The oval cap is centred on `top` when the height is positive, and it sits wholly above `top` when the height is zero. A negative height never reaches any of this, so the column is dropped without a trace.

The way `bottom` is derived tells me how the Li probably encodes a column. Its y is the end of the column that carries the value, and its height is the signed distance from there to the base. For a positive column, y is the upper edge and y plus height is the base below it. If the Li keeps the same convention for a value under the base, the y sits below the base and the height comes out negative, so y plus height is still the base, now above. This still has to be checked against how the Li fills in y and height, and in particular whether it ever uses a negative height as a "hide me" marker. The guard gives no hint of that: it treats zero as drawable and excludes only negatives.

Under that reading, the natural model is to stop thinking in terms of top and bottom and name the two ends for what they mean. The value edge is the Li's y shifted by `getStartY()` and `getYOffset()`. The base edge is the value edge plus the height. The rectangle then spans from the smaller to the larger of the two, and `top` and `bottom` become exactly that. For any height of zero or more this gives the same numbers as today. The value edge equals the old `top` and the base edge the old `bottom`, so the horizontal gradients, which only use `left` and `right`, and the `drawRect(left, top, right, bottom, mPaint)` call need no change.

The guard itself has to change, because the height no longer decides whether a column is drawn. I considered deleting it. That would shift the whole body of the loop one tab left for no change in meaning, and most of the lines would move only to be re-indented. A column of zero width covers no pixels: both the rectangle and the oval have zero area. The guard becomes a width check, `getLiWidth() != 0`, so skipping such a column paints exactly what is painted today, and it also avoids building a gradient whose two end points coincide. Negative widths are still drawn as before, because only zero is excluded.

The vertical Progid gradient is the one fill that depends on direction. Today it runs from `top` to `bottom`, so the start color lands on the upper edge, where the cap also sits. For a downward column I want the same relationship: the start color at the value end, beside the cap, fading towards the base. So the gradient goes from the value edge to the base edge. `LinearGradient` accepts end points in either order, so for a negative column it simply runs upwards. For positive columns the arguments are numerically the same as before.

The alternative is to keep the gradient running top to bottom in screen terms for every column. A downward column would then show its end color at the value end and its start color against the base. The value end would look different from how it looks on an upward column, and the solid cap would sit on the "wrong" end of the gradient. Mirroring the gradient with the column keeps the two directions symmetric.

The comment above the color fallback currently says any type other than 1 runs top to bottom. That stops being true for negative columns, so it has to say value end to base, which is top to bottom only when the height is positive.

The cap placement is rewritten around the value edge. When the height is not zero, the oval spans from `valueEdge - TOP_RECT` to `valueEdge + TOP_RECT`, which is the same oval as today for positive heights. A negative column gets its cap on its lower edge, half inside the body and half hanging below, mirroring the upward case. The zero-height branch keeps its present shape, from `valueEdge - TOP_RECT * 2` up to the value edge. With zero height, the value edge equals the old `top`, so that case is unchanged.

The condition for the centred cap therefore moves from `height > 0` to `height != 0`. Reading it exactly: zero still takes the "wholly above" branch, while both signs of non-zero height take the centred branch.

Here are two examples, with start and offset values at zero and `TOP_RECT` taken as 5 the way the existing comment does. The first is a Li with y 100, width 20 and height 50. Today it fills 100 to 150 with the cap from 95 to 105. With the new lines, the value edge is 100 and the base edge 150, so the rectangle is still 100 to 150 and the cap is still 95 to 105. A vertical Progid gradient still starts at 100 and ends at 150.

The second is a Li with y 200 and height -40. Today nothing is painted. With the new lines, the value edge is 200 and the base edge 160, so the rectangle fills from 160 to 200. The cap spans 195 to 205, and a vertical Progid gradient places its start color at 200 and its end color at 160.

The cap color logic is untouched. It is the Li's color, or the start color when a type 1 Progid is used. For a horizontal gradient the start color still matches the left side of the body in either direction. For a vertical gradient the Li color keeps sitting on the value end, as it does on top of positive columns today.

The header comment says the cap sits on each column's top edge, which becomes false for downward columns. It needs to describe the cap as sitting on the value edge, the top for positive heights and the bottom for negative ones. The comment above the guard should state that only zero-width columns are skipped, so nobody reintroduces the height filter thinking it was accidental.

A test should pin down four things. A Li with positive height yields the same rectangle, cap oval and vertical gradient end points as before. A Li with zero height still gets its cap entirely above the value edge. A Li with negative height is painted with a rectangle from y plus height up to y, and with its cap centred on y. A zero-width Li should produce no draw calls at all. The plugins test still lists this class among the plot zones, and registration under the "ul"/"columnplot" name in the app is unaffected, since no public signature changes.

@@ -1,5 +1,6 @@
 /*
- * Paints each plot zone's values as a filled rectangle with an oval cap on its top edge.
+ * Paints each plot zone's values as a filled rectangle with an oval cap on its value edge: the
+ * top edge of a column with positive height, the bottom edge of one with negative height.
  * drawContent walks every zone and reads the Li on each value element. It fills the rectangle with
  * a Progid gradient or, without one, a fixed three-stop horizontal gradient whose middle stop is
  * the Li's color, and then draws the cap in a solid color.
@@ -57,12 +58,21 @@
 					mCurrentLi = (Li) value
 							.getUserData("user_data_view");
 					// 绘制
-					if (mCurrentLi.getLiHeight() >= 0) {
+					// A zero-width column covers no pixels, so it is the only one skipped;
+					// columns of any height, negative included, are painted.
+					if (mCurrentLi.getLiWidth() != 0) {
+						int height = mCurrentLi.getLiHeight();
 						int left = (int) (mCurrentLi.getLiX()
 								- (mCurrentLi.getLiWidth() >> 1) + getStartX() + getXOffset());
-						int top = (int) (mCurrentLi.getLiY() + getStartY() + getYOffset());
+						// The Li's y is the value end of the column and its height the signed
+						// distance to the base: a positive height runs down from the value end
+						// to the base, a negative one runs up from the value end to a base
+						// above it.
+						int valueEdge = (int) (mCurrentLi.getLiY() + getStartY() + getYOffset());
+						int baseEdge = valueEdge + height;
 						int right = left + mCurrentLi.getLiWidth();
-						int bottom = top + mCurrentLi.getLiHeight();
+						int top = Math.min(valueEdge, baseEdge);
+						int bottom = Math.max(valueEdge, baseEdge);
 
 						int capColor = mCurrentLi.getLiColor();
 						Progid progid = mCurrentLi.getProgid();
@@ -73,16 +83,17 @@
 							int alpha = (int) (progid.getAlpha() * 255.0f);
 
 							// A start or end color equal to 0xFFFFFF falls back to the Li's color;
-							// type 1 then runs the gradient left to right, any other type top to
-							// bottom.
+							// type 1 then runs the gradient left to right, any other type from the
+							// value end to the base, which is top to bottom for a positive height
+							// and bottom to top for a negative one.
 							startColor = startColor == 0xFFFFFF ? mCurrentLi
 									.getLiColor() : startColor;
 							endColor = endColor == 0xFFFFFF ? mCurrentLi
 									.getLiColor() : endColor;
 
 							if (type != 1) {
-								mShader = new LinearGradient(left, top, left,
-										bottom, startColor, endColor,
+								mShader = new LinearGradient(left, valueEdge, left,
+										baseEdge, startColor, endColor,
 										Shader.TileMode.MIRROR);
 							} else {
 								mShader = new LinearGradient(left, 0, right, 0,
@@ -106,14 +117,15 @@
 						// horizontal-gradient branch chose the start color.
 						mPaint.setShader(null);
 						mPaint.setColor(capColor);
-						// A column with height keeps the cap centered on its top edge: with top
-						// 100 and TOP_RECT 5 the oval spans 95 to 105. A zero-height column puts
-						// the whole cap above, from 90 to 100.
-						if (mCurrentLi.getLiHeight() > 0) {
-							mRectF.set(left, top - TOP_RECT, right, top
+						// A column with height keeps the cap centered on its value edge: with the
+						// value edge at 100 and TOP_RECT 5 the oval spans 95 to 105, which is the
+						// top edge of a positive column and the bottom edge of a negative one. A
+						// zero-height column puts the whole cap above, from 90 to 100.
+						if (height != 0) {
+							mRectF.set(left, valueEdge - TOP_RECT, right, valueEdge
 									+ TOP_RECT);
 						} else {
-							mRectF.set(left, top - TOP_RECT * 2, right, top);
+							mRectF.set(left, valueEdge - TOP_RECT * 2, right, valueEdge);
 						}
 						canvas.drawOval(mRectF, mPaint);
 						mPaint.reset();
